The body mass index view can contradict itself. When a height is known but no weight has arrived, it tells the user that the height is missing. Near a band limit, two readings can both show the same value and still land on different levels, because the level follows a more precise number than the one shown. Make the description match the missing input: the general no-data text without a weight, the no-height text when only the height is lacking. Equal shown values must always get equal levels. Waiting for an input should no longer be logged as an invalid level.

The view receives its two inputs separately. Weight and height both start at -1, each setter stores its value and calls updateBmi, and that method decides everything on screen. A state with only one input present is therefore not an exotic failure. It happens every time the view is filled, and it lasts whenever the other value never arrives. What the view says in that state matters as much as what it says when complete.

Today updateBmi has a single test, height > 0 && weight > 0, and everything else falls into one else branch. That branch writes "--" and leaves level at -1, which then goes to setLevel. There the invalid-level branch hides the markers, clears the label selection and sets health_bmi_no_height. By that point the reason for the -1 is lost, so a missing weight and a missing height produce the same sentence.

Take setHeight(175) on a fresh view. Height is 175, weight is still -1, the condition fails, and the description ends up as health_bmi_no_height, although the height is exactly what the view does have. A user who follows that hint goes to enter a height that is already there. Under the new lines the state is NO_WEIGHT, the value is still "--", and the description is health_no_data, the text resetView already uses for an empty view.

The same route has a side effect in the log. Logc records "Invalid weight level: " with -1 whenever an input is missing, so the ordinary sequence of setting one value and then the other leaves a message that looks like a programming error. I want that message to mean that someone passed a bad level. Missing inputs should not go through setLevel at all.

The second contradiction sits in the complete branch. The text is formatted with "%.1f", but findLevel receives the unrounded bmi. Around a limit these two disagree. With height 175, a weight of 73.4 gives about 23.97 and a weight of 73.6 gives about 24.03. Both appear as 24.0, yet they lie on opposite sides of the limit 24, so they can be graded differently. The user sees one number and two verdicts.

Under the new lines both weights are first rounded to 24.0, and that number is both formatted and graded. They necessarily get the same level. Which level that is depends on how findLevel treats a value equal to a limit, and that still has to be checked in the base class, where it is probably defined. My change does not rely on the answer: whichever side the limit belongs to, the grade now follows the number the user can read.

I considered showing more decimals instead, which would leave the grading untouched. That only moves the problem to a narrower strip around each limit and makes the card harder to read. Rounding once and using the result for both purposes removes the disagreement by construction. Because showBmi takes a single argument for the text and the level, a later change cannot easily let them drift apart again.

For the rounding I use Math.round(bmi * 10) / 10.0, which stays in plain double arithmetic and needs no import. The result is formatted with the same pattern and the same default locale, so the decimal separator follows the locale as before. In principle a value sitting almost exactly halfway between two decimals could round differently from the formatter on its own. That is a tenth at most, and the level still agrees with whatever is shown.

For the missing inputs I thought about passing setLevel a second negative code, say -2 for no weight. That would stretch a public method whose argument is a level, and the invalid-level log would still fire. A small private enum describing the inputs is clearer: NO_WEIGHT, NO_HEIGHT and READY. updateBmi then reads as a table of what each situation shows, and the decision about which input is missing is made in one place.

The order of the checks is deliberate. Weight comes first, so when both inputs are missing the view says there is no data, rather than asking for a height that would not be enough on its own. I write the test as !(weight > 0), so a NaN weight counts as missing, just as it fails the present condition. With setWeight(70) and no height, the state is NO_HEIGHT and the description remains health_bmi_no_height, which is right in that case.

The direct contract of setLevel stays as it is. An invalid level still logs, still clears the markers and labels, and still shows the no-height text without touching the value. Only its three clearing statements move into clearLevelDisplay, because the missing-input path needs the same ones. showNoBmi adds the "--" on top, and resetView becomes one call to it with health_no_data, with the same four effects it has now. One thing changes for a subclass that overrides setLevel, if there is one: it no longer receives -1 for missing inputs.

The known calling pattern, setWeight(70) followed by setHeight(175), keeps its result. After the first call the view shows "--" and the no-height text. After the second, the index is about 22.86, shown as 22.9. Today 22.86 is graded and gives level 1. From now on 22.9 is graded, and it lies between the same limits, 18.5 and 24, so the level does not move. Only readings that round onto or across a limit can change level, and that is the intended difference.

A test should pin down the description for each incomplete state: height only, weight only, and both absent after a setter is called with a non-positive value. It should also set height 175 with weights 73.4 and 73.6 in turn and check that the text is the same and that the same marker is visible, without fixing which one until the limit rule of findLevel is confirmed. A last case should go from a complete pair back to a weight of -1 and check that the earlier marker disappears, the value returns to "--" and the description becomes the no-data text. The header comment needs rewording too, since it says that -1 is handed to setLevel when an input is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows body mass index as one of four levels, alongside the computed value. setWeight and
  * setHeight each store one input and call updateBmi, so the two may arrive in either order; until
- * both are positive, the value shows "--". updateBmi computes the index, grades it with findLevel,
- * and hands setLevel the level, or -1 when an input is missing. setLevel's invalid-level branch
- * clears the markers and labels and shows the no-height description. setupViewLists also hides the
- * second card row and two of the layout's cards.
+ * both are positive, the value shows "--" and the description tells what is missing: the no-data
+ * text without a weight, the no-height text when only the height is lacking. updateBmi rounds the
+ * index to the one decimal that is shown and grades that rounded number with findLevel, so equal
+ * values on screen always get equal levels. setLevel's invalid-level branch clears the markers and
+ * labels and shows the no-height description. setupViewLists also hides the second card row and
+ * two of the layout's cards.
  */
 package cn.tortanex.health.view;
 
@@ -29,6 +31,16 @@
     HealthViewWeightDetailBinding binding;
     double weight = -1;
     int height = -1;
+
+    /** Which inputs are present, and so what the view can show. */
+    private enum InputState {
+        /** There is nothing to grade, whether or not the height is known. */
+        NO_WEIGHT,
+        /** The weight is known and only the height is missing. */
+        NO_HEIGHT,
+        /** Both inputs are positive, so the index can be computed. */
+        READY
+    }
 
     public WeightView(Context context) {
         super(context);
@@ -72,10 +84,7 @@
 
     @Override
     public void resetView() {
-        hideAll(views);
-        setSelectedIndex(textViews, -1);
-        binding.desc.setText(R.string.health_no_data);
-        binding.bmi.setText("--");
+        showNoBmi(R.string.health_no_data);
     }
 
     void initViews() {
@@ -89,20 +98,43 @@
     }
 
     void updateBmi() {
-        double bmi = -1;
-        int level = -1;
-        if (height > 0 && weight > 0) {
-            // height is an int but the product is a double, so the division is floating-point.
-            // Example: weight 70 and height 175 give 70*10000/175/175 ≈ 22.86, shown as 22.9, and
-            // findLevel(22.86, 18.5, 24, 28) gives level 1.
-            bmi = weight * 100 * 100 / height / height;
-            // Formatting with the default locale may use a comma as the decimal separator.
-            binding.bmi.setText(String.format(Locale.getDefault(), "%.1f", bmi));
-            level = findLevel(bmi, 18.5, 24, 28);
-        } else {
-            binding.bmi.setText("--");
+        switch (inputState()) {
+            case NO_WEIGHT:
+                showNoBmi(R.string.health_no_data);
+                break;
+            case NO_HEIGHT:
+                showNoBmi(R.string.health_bmi_no_height);
+                break;
+            case READY:
+                showBmi(roundToShown(computeBmi()));
+                break;
         }
-        setLevel(level);
+    }
+
+    private InputState inputState() {
+        // Written as a negation so that a NaN weight counts as missing too.
+        if (!(weight > 0)) {
+            return InputState.NO_WEIGHT;
+        }
+        return height > 0 ? InputState.READY : InputState.NO_HEIGHT;
+    }
+
+    private double computeBmi() {
+        // height is an int but the product is a double, so the division is floating-point.
+        // Example: weight 70 and height 175 give 70*10000/175/175 ≈ 22.86.
+        return weight * 100 * 100 / height / height;
+    }
+
+    private static double roundToShown(double bmi) {
+        // Keeps the one decimal that showBmi prints. Example: 22.86 gives 22.9.
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    private void showBmi(double shownBmi) {
+        // Formatting with the default locale may use a comma as the decimal separator.
+        binding.bmi.setText(String.format(Locale.getDefault(), "%.1f", shownBmi));
+        // Grades the number on screen, not the exact index, so the two cannot disagree.
+        setLevel(findLevel(shownBmi, 18.5, 24, 28));
     }
 
     public void setHeight(int height) {
@@ -116,9 +148,7 @@
         // undoes any earlier one.
         if (!HealthConstants.isValidWeightLevel(level)) {
             Logc.log("Invalid weight level: " + level);
-            hideAll(views);
-            setSelectedIndex(textViews, -1);
-            binding.desc.setText(R.string.health_bmi_no_height);
+            clearLevelDisplay(R.string.health_bmi_no_height);
             return;
         }
 
@@ -134,6 +164,19 @@
         binding.desc.setText(textIds[level]);
     }
 
+    // Shows that there is no index to display; descId is the string that says why.
+    private void showNoBmi(int descId) {
+        binding.bmi.setText("--");
+        clearLevelDisplay(descId);
+    }
+
+    // Removes any earlier level but leaves the value alone.
+    private void clearLevelDisplay(int descId) {
+        hideAll(views);
+        setSelectedIndex(textViews, -1);
+        binding.desc.setText(descId);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
         updateBmi();
